The camera screen only handles the happy path of the camera. If the capture player cannot be opened, the failure is swallowed. The user sees an empty viewfinder and a camera button that silently does nothing. When the canvas is hidden, the player keeps running underneath, for example behind the "capture at least one image" alert or during an incoming call. It is not restarted in a controlled way when the canvas comes back.

The camera should pause while the screen is hidden and resume when it returns. A camera that cannot be started should be reported to the user. The viewfinder area should say why it is empty instead of staying blank.

Today ShowCamera creates the "capture://image" player, realizes and prefetches it, and calls initVideoControl. That places the direct video at (0, 40) with size 170x200 and makes the canvas current. Then it starts the player. Both IOException and MediaException are caught with empty handlers, so nothing records whether the camera actually came up. The only later sign is that mPlayer or mVideoControl may be null. Nothing ever checks that before use.

The consequences follow directly from the lines. If createPlayer throws, mPlayer stays null and mVideoControl stays null. A press on the camera button goes to CaptureImage, which starts a worker. The worker calls mVideoControl.getSnapshot(null), hits a NullPointerException, and its catch block just clears mExecutedThread. The user presses a button and gets no capture and no message. Every later press repeats this. stopThread calls mPlayer.close() unconditionally, so it assumes a player exists. It only escapes crashing today because the finish paths need at least one capture, and without a camera there never is one.

The hide/show pair shows the second gap. showNotify fetches the ad and hideNotify stops it, but neither touches the player. When the finish button is pressed with zero captures, buttonClicked shows an INFO Alert and returns to this canvas. During that alert the canvas is hidden, yet the player keeps running and the direct video stays visible. The same happens for a system interruption such as a call, which on many handsets should release the camera. When the canvas is shown again nothing verifies the camera is still usable.

I want the camera's life to be explicit. An int state in the file's own constant style fits: not opened yet, running, paused, failed to open, and closed for good. The file already uses grouped final int constants for FINISH_BUTTON and CAMERA_BUTTON, so a second group for the camera states reads naturally. ShowCamera sets running only after mPlayer.start() returns. A failure in either catch block goes to a single failure handler. That handler marks the state failed, closes any half-opened player, drops the VideoControl, and shows an ERROR alert. The alert returns to this canvas, so the user learns why the viewfinder is empty, and the finish button keeps its usual behaviour.

Pausing and resuming are driven from hideNotify and showNotify, after the existing ad calls so the ad behaviour is unchanged. Pausing only acts when the state is running. It stops the player, hides the video, and marks the state paused. A MediaException from stop is printed, as initVideoControl already does with setDisplayLocation. Resuming only acts when the state is paused. It makes the video visible, starts the player, and marks it running. If start throws, the state becomes failed rather than pretending the camera is back.

A state machine beats reading mPlayer and mVideoControl for nullness, which the code already half does in stopThread with its null check on mVideoControl. Nullness cannot tell "paused" from "running". It also cannot tell "failed" from "not opened yet". And stopThread nulls mVideoControl while mPlayer stays non-null, so the pair of references gives mixed signals after close. A closed state also stops showNotify from reviving the camera after finishing. buttonClicked calls stopThread and then sets TwistCanvas current, which triggers hideNotify. Because stopThread now sets the closed state first, that hideNotify does nothing, and no later showNotify can restart a closed player.

The ordering inside ShowCamera needs care. initVideoControl calls TwistMidlet.mDisplay.setCurrent(this) before mPlayer.start(), and showNotify may arrive at any point after that. At that moment the state is still "not opened". Resume ignores anything that is not paused, so it cannot start the player early or twice. Once start() returns, the state becomes running. A hideNotify that lands before that is likewise ignored, because pause only acts on running.

stopThread changes in two ways. It sets the closed state, and it closes mPlayer only if one exists. This matters now that a failed open leaves a state where the finish button can be reached. The failure handler also closes the player it gave up on. A second close from stopThread is harmless because the MMAPI close is idempotent.

CaptureImage gets a second refusal condition: it returns unless the camera is running. Without it, a press during the "not opened" window or after a failed resume starts a worker that is doomed to fail. In buttonClicked, the camera case keeps its first check that four captures finish the session, as the comment says. Then, when the camera is not running, it shows an INFO alert in the same style as the existing "please capture minimum one image!" alert. Only otherwise does it call CaptureImage. The alert text stays in the file's lower-case style. The title reuses the existing alert title string exactly.

paint gets a notice in the viewfinder rectangle whenever the state is not running. The rectangle is black with centred white text: "Starting camera..." before ShowCamera completes, "Camera paused" while paused, and "Camera unavailable" for failed or closed. To keep the notice and the video in one place, the 0, 40, 170, 200 literals in initVideoControl become named constants that both places use. The comment there still holds, now pointing at the constants. Those four values keep the same numbers. The notice is drawn right after the background, so the strip, buttons, slider, focus rectangles and ad still paint over it as before. The finish button at (180, 217) and the slider at (5, 245) sit outside 0..170 by 40..240, so nothing overlaps anyway. I save and restore the Graphics colour around the notice so the focus rectangles are drawn in whatever colour they get today.

Two examples. First, createPlayer throws a MediaException. Today mPlayer stays null, there is no message, and every camera press spawns a worker that dies on a null VideoControl. With the change, the state is failed, an ERROR alert reads "The camera could not be started!", and the viewfinder says "Camera unavailable". A camera press shows "camera is not available!" and starts no worker. Second, the user presses finish with zero captures. Today the INFO alert appears while the player keeps running. With the change, hideNotify stops the player and hides the video. When the alert is dismissed and the canvas returns, showNotify makes the video visible and starts the player again.

One edge remains. A capture worker is sleeping or calling getSnapshot when the canvas is hidden. Pausing stops the player, so the snapshot may throw. The worker's catch already clears mExecutedThread, so the next press after resuming works normally. I leave the worker body alone. Its slot arithmetic with mVectorImageCapture.size() and the 1000 ms pause are unrelated to the camera's lifecycle. The static mCaptureImage and mPicturFrame that TwistCanvas reads keep their names and contents. TwistMidlet keeps calling new CameraForm() and then ShowCamera(), and both still compile and behave the same on the success path.

A test should pin down the following. After ShowCamera fails, capturing is refused and no worker starts. A hide followed by a show goes from running to paused and back to running. A hide before ShowCamera finishes leaves the state untouched. After stopThread, a showNotify does not restart the player, and stopThread with no player does not throw. The existing capture(int pictures) helper, which probably drives captures through a started camera, should still reach four captures and finish into TwistCanvas.

@@ -71,6 +71,17 @@
      * Keypad focus index: 0 is the ad band at the top, 1 the finish button, 2 the camera button.
      */
     int mCurrentButtonSelected = CAMERA_BUTTON;
+    /**
+     * Viewfinder rectangle under the 40-pixel ad band; paint fills it with a notice whenever the
+     * camera is not running.
+     */
+    private final int VIEW_X = 0, VIEW_Y = 40, VIEW_WIDTH = 170, VIEW_HEIGHT = 200;
+    /**
+     * Camera states: not opened yet, running, paused while the canvas is hidden, failed to open or
+     * restart, and closed for good by stopThread.
+     */
+    private final int CAMERA_OFF = 0, CAMERA_RUNNING = 1, CAMERA_PAUSED = 2, CAMERA_FAILED = 3, CAMERA_CLOSED = 4;
+    private int mCameraState = CAMERA_OFF;
 
     public CameraForm()
     {
@@ -91,22 +102,60 @@
     protected void showNotify()
     {
         super.showNotify();
-         // The ad is fetched each time the canvas is shown and stopped when it is hidden.
+         // The ad is fetched each time the canvas is shown and stopped when it is hidden; a camera
+         // paused by hideNotify is started again.
          TwistMidlet.mMainMidlet.fetchAd(this);
+         resumeCamera();
     }
     protected void hideNotify()
     {
         super.hideNotify();
         TwistMidlet.mMainMidlet.stopAd();
-    }
-    /**
-     * Closes the player opened by ShowCamera, so ShowCamera must have run; afterwards the
-     * viewfinder is gone and the VideoControl reference is dropped.
+        pauseCamera();
+    }
+    /**
+     * Stops the running viewfinder while the canvas is hidden, so an alert, a call or another
+     * application does not leave the camera running underneath; other states are left alone.
+     */
+    private void pauseCamera()
+    {
+        if (mCameraState != CAMERA_RUNNING)
+            return;
+        try {
+            mPlayer.stop();
+        } catch (MediaException ex) {
+            ex.printStackTrace();
+        }
+        mVideoControl.setVisible(false);
+        mCameraState = CAMERA_PAUSED;
+    }
+    /**
+     * Restarts a viewfinder paused by pauseCamera; if the player cannot start again the camera
+     * counts as failed and paint shows the notice instead.
+     */
+    private void resumeCamera()
+    {
+        if (mCameraState != CAMERA_PAUSED)
+            return;
+        try {
+            mVideoControl.setVisible(true);
+            mPlayer.start();
+            mCameraState = CAMERA_RUNNING;
+        } catch (MediaException ex) {
+            mCameraState = CAMERA_FAILED;
+        }
+        repaint();
+    }
+    /**
+     * Closes the player opened by ShowCamera, if one was opened; afterwards the viewfinder is gone,
+     * the VideoControl reference is dropped and the camera is never resumed.
      */
     private void stopThread()
     {
         mExecutedThread = false;
-        mPlayer.close();
+        mCameraState = CAMERA_CLOSED;
+        if (mPlayer != null)
+            mPlayer.close();
         if(mVideoControl != null)
             mVideoControl = null;
     }
@@ -119,6 +168,17 @@
     {
 
     g.drawImage(mBackgroundImage, 0, 0, 0);
+        // Without a running camera the viewfinder area would stay blank, so a notice says why.
+        if (mCameraState != CAMERA_RUNNING)
+        {
+            String notice = mCameraState == CAMERA_OFF ? "Starting camera..." : (mCameraState == CAMERA_PAUSED ? "Camera paused" : "Camera unavailable");
+            int color = g.getColor();
+            g.setColor(0x000000);
+            g.fillRect(VIEW_X, VIEW_Y, VIEW_WIDTH, VIEW_HEIGHT);
+            g.setColor(0xFFFFFF);
+            g.drawString(notice, VIEW_X + VIEW_WIDTH / 2, VIEW_Y + VIEW_HEIGHT / 2, Graphics.HCENTER | Graphics.BASELINE);
+            g.setColor(color);
+        }
         // The strip sits 5 pixels above the camera button and is drawn before the buttons, so it
         // lies behind them.
         g.drawImage(mStripImage, 0, mbtn_CameraButton.getY()-5, 0);
@@ -160,25 +220,41 @@
         try {
 
             // Order matters: the player is realized before initVideoControl asks it for a
-            // VideoControl, and it starts only once the viewfinder is set up; IO and media
-            // failures are dropped.
+            // VideoControl, and it starts only once the viewfinder is set up; the camera counts
+            // as running only after start returns, and IO and media failures are reported.
             mPlayer = Manager.createPlayer("capture://image");
             mPlayer.realize();
             mPlayer.prefetch();
             this.initVideoControl();
             mPlayer.start();
+            mCameraState = CAMERA_RUNNING;
         } catch (IOException ex) {
+            cameraFailed();
         } catch (MediaException ex) {
-        }
+            cameraFailed();
+        }
+    }
+    /**
+     * Releases a half-opened player and tells the user the camera cannot be used; the canvas stays
+     * current behind the alert.
+     */
+    private void cameraFailed()
+    {
+        mCameraState = CAMERA_FAILED;
+        if (mPlayer != null)
+            mPlayer.close();
+        mVideoControl = null;
+        TwistMidlet.mDisplay.setCurrent(new Alert("Camera","The camera could not be started!",null,AlertType.ERROR),this);
+        repaint();
     }
     public void initVideoControl() {
         mVideoControl = (VideoControl) mPlayer.getControl("VideoControl");
         mVideoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
         try {
-            // The viewfinder is placed 40 pixels down, under the band used for the ad and its
-            // focus rectangle, at 170x200.
-            mVideoControl.setDisplayLocation(0, 40);
-            mVideoControl.setDisplaySize(170, 200);
+            // The viewfinder is placed VIEW_Y (40) pixels down, under the band used for the ad and
+            // its focus rectangle, at VIEW_WIDTH x VIEW_HEIGHT (170x200).
+            mVideoControl.setDisplayLocation(VIEW_X, VIEW_Y);
+            mVideoControl.setDisplaySize(VIEW_WIDTH, VIEW_HEIGHT);
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
@@ -188,10 +264,11 @@
     }
     /**
      * Each call starts one worker that takes a single snapshot and then clears the flag, also when
-     * the snapshot fails; a call while a worker runs is ignored, since the vector size is its slot.
+     * the snapshot fails; a call while a worker runs is ignored, since the vector size is its slot,
+     * and so is a call while the camera is not running.
      */
     public void CaptureImage() {
-        if (mExecutedThread)
+        if (mExecutedThread || mCameraState != CAMERA_RUNNING)
             return;
         mExecutedThread = true;
         mThread = new  Thread(new Runnable() {
@@ -264,6 +341,9 @@
                    stopThread();
                     TwistMidlet.mDisplay.setCurrent(new TwistCanvas());
                 }
+               // Without a running camera a capture cannot succeed, so the user is told instead.
+               else if (mCameraState != CAMERA_RUNNING)
+                        TwistMidlet.mDisplay.setCurrent(new Alert("Image Cature","camera is not available!",null,AlertType.INFO),this);
                else
                     CaptureImage();
                 break;
